Opening the service category list crashes if any choice arrives as an empty inner list, because drawing its row reads a name that does not exist. A choice without a name should simply not appear, and the remaining choices should display normally. Tapping a row must still report that choice's place in the list originally supplied, so the screen never acts on the wrong category.

Today `getItemCount` returns `choicesList.size`, so every inner list gets a row, and binding reads `choicesList[position][0]` unconditionally. The comment above that line admits the weakness: an inner list with no strings makes the index throw. One malformed choice is therefore enough to bring down the whole list as soon as its row is bound, even when every other choice is fine.

The cheapest fix is to fall back to an empty text, but that leaves a blank row which can still be tapped and would report a choice the user could not read. I prefer to give such a choice no row at all. The catch is that the row position then stops being the same thing as the index into `choicesList`, and the click handler currently passes `position` straight to `onItemClick`. The receiver probably uses that number to look up its own copy of the list, so I have to translate from row to original index, for the click as well as for the name. Dropping the empty entries from the list and reporting the row position would swap a crash for a silently wrong selection.

A small helper, `shownChoices`, returns the indexes of the non-empty inner lists in order. The count is its size, and binding looks up `shownChoices()[position]` once, using the result for both the text and the listener. I work it out on each call instead of storing it at construction: `choicesList` is held by reference, and if a caller fills that list later and notifies the adapter, a stored result would be stale. The cost is a pass over the list for each count and several for each bind, which also reads `itemCount`, and I accept that for what is probably a short set of categories.

Take `[["Billing"], [], ["Orders"]]`. At present the count is 3 and binding position 1 throws an `IndexOutOfBoundsException`. With the change the count is 2, row 0 shows "Billing" and reports 0, and row 1 shows "Orders" and reports 2. For `[["Billing"], ["Orders"]]` the indexes are 0 and 1, equal to the row positions, so names and reported clicks are what they are now. The divider check compares `position` with `this.itemCount - 1`, both in terms of rows, so it needs no adjustment: "Orders" is the last row and hides its divider even if an empty choice follows it.

If every inner list is empty the count is 0 and nothing is bound. An inner list holding an empty string still gets a row, since it does have a first element and does not throw; I leave that alone. The opening comment promises no filtering and a click that reports the bound position, so it has to be reworded too. Tests should pin the count with an empty choice at the start, middle and end, and above all the index reported by a row that comes after a skipped choice.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed list of service-category choices with no filtering. Each row shows the first
- * string of its inner list. Row shape and divider come from position alone, and a click reports
- * the bound position through ItemClickListener.
+ * Draws a fixed list of service-category choices. Each row shows the first string of its inner
+ * list, and an inner list with no strings gets no row. Row shape and divider come from the row
+ * position alone, and a click reports the choice's index in the given list, skipped choices
+ * included, through ItemClickListener.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -19,8 +20,14 @@
 class ServiceCategoryAdapter(private val choicesList: List<List<String>>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryViewHolder>() {
     class ServiceCategoryViewHolder(val _binding: LayoutItemServiceCategorySearchBinding) : RecyclerView.ViewHolder(_binding.root)
 
+    // Indexes into choicesList of the choices that have a name to show, in list order. Worked out
+    // on each call, so it always matches what choicesList holds.
+    private fun shownChoices(): List<Int> {
+        return choicesList.indices.filter { choicesList[it].isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
-        return choicesList.size
+        return shownChoices().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCategoryViewHolder {
@@ -30,9 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCategoryViewHolder, position: Int) {
-        // Each inner list must hold at least one string, or this index throws. Only element 0 is
-        // read, as the shown name.
-        holder._binding.tvCategoryName.text = choicesList[position][0]
+        // Rows skip the choices without a name, so the row position may be lower than the index
+        // of its choice in choicesList.
+        val choiceIndex = shownChoices()[position]
+
+        // Only element 0 is read, as the shown name. shownChoices leaves out empty inner lists,
+        // so it is always there.
+        holder._binding.tvCategoryName.text = choicesList[choiceIndex][0]
 
         // The last row hides its divider, so lines separate rows but none trails the list.
         if (position == this.itemCount - 1) {
@@ -55,9 +66,9 @@
 
         }
 
-        // The position is captured at bind time and indexes choicesList, which this adapter never
-        // reorders.
-        holder._binding.root.setOnClickListener { itemClickListener.onItemClick(position) }
+        // The index is captured at bind time and points into choicesList, which this adapter never
+        // reorders. The row position would name the wrong choice after a skipped one.
+        holder._binding.root.setOnClickListener { itemClickListener.onItemClick(choiceIndex) }
 
     }
 
